Every fetch of the process-node rule manager takes a class-wide lock, even long after the one-time scan for rule beans has finished. The process engine service fetches the manager each time it looks up a department rule or a user rule by name, so threads resolving handlers at once queue behind each other for an object that no longer changes. Once the manager exists, fetching it should need no lock. Concurrent first calls must still produce a single scan, a failed first attempt must still be retryable, and every lookup must give the results it gives today.

The cost sits in getInstance. It is declared static synchronized, so every call acquires the monitor of ActNodeProRuleManager.class, checks whether manager is null, and returns it. The check matters only until the first successful construction. From then on the monitor protects a field that is never assigned again, yet each caller still enters and leaves it. ProcessEngine2ServiceImp calls getInstance() afresh for each department rule and each user rule it resolves by bean name, so the lock lies on the path of every such resolution rather than only at start-up.

The critical section is short, so for a single thread this is a small price. It becomes awkward when several requests move process nodes forward together: they all serialise on one class monitor to read one reference. I have no measurements and do not claim a figure; the point is that the mutual exclusion buys nothing after the scan.

I want the ordinary path to be one read of manager and a null check, with the monitor kept for the period before an instance exists. That is double-checked locking, and it is sound only if the field is volatile. Without volatile, a thread could see a non-null manager without being guaranteed to see the writes that filled it. The volatile write happens after the constructor returns, so any thread that reads the reference also sees the finished maps. I copy the field into a local so that the usual path does a single volatile read and cannot return anything other than what it checked.

The obvious alternative is a nested holder class with a static final instance, which is shorter and also lock-free. I reject it because of how failure works here. SpringContextHolder.getContext() is called with no try around it, so if it throws, the exception leaves the constructor and manager stays null. A later call then tries again. With a holder class, the first failure would surface as an ExceptionInInitializerError and later calls would get NoClassDefFoundError for the life of the class loader. Creating the instance eagerly in a static field has the same flaw and also gives up laziness.

Once readers skip the monitor, correctness depends on the maps not changing after construction. Today that is only a habit: both holder fields are non-final, each gets an empty HashMap at its declaration, the constructor replaces both with new empty ones, and scanFromSpringContext then fills them in place. I prefer to make the rule structural. The fields become final, and each scan fills a local map and returns it, so the constructor assigns a complete map exactly once. The duplicate allocation disappears along the way, though that is a side benefit and not the gain I am after.

Splitting the scan into one method per rule type follows from that, since a helper method cannot assign a final field. Initialising the final fields at their declarations and filling them in place would also compile, but the maps would then be reachable from the instance while still incomplete. Returning them finished is easier to reason about now that the lock no longer covers every reader. The order stays as it is: the context is fetched first, then department rules are collected, then user rules. Registration still goes through put under the annotation's name, so a duplicate name still leaves the bean seen last.

Take a warm manager holding a department rule under the name "deptLeader", and two threads fetching the manager at the same moment. Under the present lines one thread holds the class monitor while the other waits; each finds manager non-null and gets the same object. Under the new lines both read the volatile field, find it non-null, skip the synchronized block and return that same object. The rule found under "deptLeader" is the same bean in both cases.

Now take a cold start where the first call to getContext() throws and the second succeeds. At present the first getInstance() throws, manager remains null, and the second call builds and returns an instance. With the new lines the exception leaves the synchronized block before manager is assigned, the monitor is released, and the second call again builds the instance. If two threads arrive cold together, both may see null outside the block, but the second re-reads the field once it has the monitor and returns the instance the first one made.

The comments have to move with the behaviour. The one on getInstance says that it is synchronized, which would become false, and the header should say why reading without a lock is safe. The remark about an unguarded context call belongs beside that call in the constructor. Dropping synchronized from the method does not alter its signature for callers, so existing calls compile as they are.

A test should pin down three things: many threads released together on a cold manager all receive one instance and cause one scan, a failing context lookup followed by a working one yields a usable manager, and a warm getInstance() returns while another thread holds the class monitor. The last would block under the present lines, so it checks the improvement directly without relying on timings. The static field probably has to be reset by reflection between cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps two name-keyed registries of Spring beans, found through their marker annotations: rules
  * that resolve the handling department and rules that resolve the handling users. A single lazily
- * created instance scans the context once in its constructor, and lookups afterwards only read the
- * maps. The two scans are independent, so if the department lookup throws, the error is logged and
- * the user scan still runs.
+ * created instance scans the context once in its constructor; the maps never change after that, so
+ * fetching the existing instance and looking up a rule take no lock. The two scans are independent,
+ * so if the department lookup throws, the error is logged and the user scan still runs.
  */
 package com.sydanex.jdone.modules.act2.core.node;
 
@@ -28,26 +28,29 @@
 
     private static Logger logger = LoggerFactory.getLogger(ActNodeProRuleManager.class);
 
-    private static ActNodeProRuleManager manager = null;
+    // Volatile because getInstance reads it without the class lock; a thread that sees the
+    // reference also sees the filled maps.
+    private static volatile ActNodeProRuleManager manager = null;
 
-    private Map<String, ActNodeGetProOrg> actNodeGetProOrgHolder = new HashMap<String, ActNodeGetProOrg>(0);
+    // Both maps are complete when assigned and are never modified afterwards.
+    private final Map<String, ActNodeGetProOrg> actNodeGetProOrgHolder;
 
-    private Map<String, ActNodeGetProUser> actNodeGetProUserHolder = new HashMap<String, ActNodeGetProUser>(0);
+    private final Map<String, ActNodeGetProUser> actNodeGetProUserHolder;
 
 
     private ActNodeProRuleManager()
     {
-        actNodeGetProOrgHolder = new HashMap<String, ActNodeGetProOrg>(0);
-        actNodeGetProUserHolder = new HashMap<String, ActNodeGetProUser>(0);
+        // This call is not guarded by a try block, so an exception here propagates out of the
+        // constructor and getInstance leaves manager null, allowing a later call to try again.
+        ApplicationContext springContext = SpringContextHolder.getContext();
 
-        scanFromSpringContext();
+        actNodeGetProOrgHolder = scanProOrgRules(springContext);
+        actNodeGetProUserHolder = scanProUserRules(springContext);
     }
 
-    private void scanFromSpringContext()
+    private static Map<String, ActNodeGetProOrg> scanProOrgRules(ApplicationContext springContext)
     {
-        // This call is outside both try blocks, so an exception here propagates out of the
-        // constructor and getInstance leaves manager null, allowing a later call to try again.
-        ApplicationContext springContext = SpringContextHolder.getContext();
+        Map<String, ActNodeGetProOrg> proOrgRules = new HashMap<String, ActNodeGetProOrg>(0);
 
         Map<String, Object> actNodeGetProOrgBeansMap = null;
         try
@@ -74,10 +77,16 @@
                     String name = annotation.value();
                     // Keyed by the annotation's value; two beans with the same value leave only
                     // the one seen last.
-                    actNodeGetProOrgHolder.put(name, (ActNodeGetProOrg) actNodeGetProOrgBean);
+                    proOrgRules.put(name, (ActNodeGetProOrg) actNodeGetProOrgBean);
                 }
             }
         }
+        return proOrgRules;
+    }
+
+    private static Map<String, ActNodeGetProUser> scanProUserRules(ApplicationContext springContext)
+    {
+        Map<String, ActNodeGetProUser> proUserRules = new HashMap<String, ActNodeGetProUser>(0);
 
         Map<String, Object> actNodeGetProUserBeansMap = null;
 
@@ -103,10 +112,11 @@
                     String name = annotation.value();
 
                     // Duplicate names overwrite here as well, so each name maps to one user rule.
-                    actNodeGetProUserHolder.put(name, (ActNodeGetProUser) actNodeGetProUserBean);
+                    proUserRules.put(name, (ActNodeGetProUser) actNodeGetProUserBean);
                 }
             }
         }
+        return proUserRules;
     }
 
     /**
@@ -127,16 +137,27 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create and scan only one instance; after that,
-     * every call returns the same manager without rescanning.
+     * Takes the class lock only while no instance exists, so that concurrent first calls create and
+     * scan only one; after that, every call returns the same manager without locking or rescanning.
      */
-    public static synchronized ActNodeProRuleManager getInstance()
+    public static ActNodeProRuleManager getInstance()
     {
-        if (manager == null)
+        // The local copy keeps the usual path to a single volatile read.
+        ActNodeProRuleManager current = manager;
+        if (current == null)
         {
-            manager = new ActNodeProRuleManager();
+            synchronized (ActNodeProRuleManager.class)
+            {
+                // Another thread may have finished the scan while this one waited for the lock.
+                current = manager;
+                if (current == null)
+                {
+                    current = new ActNodeProRuleManager();
+                    manager = current;
+                }
+            }
         }
-        return manager;
+        return current;
     }
 
 }
